The restart checks in the address list tests can miss the very start they are meant to verify. The save or delete is sent first and the monitor that records the restart is installed only afterwards, so a server answer that arrives quickly is not recorded and the test fails even though the app is right. The delete case also taps the row being removed without checking anything afterwards. The restart should be watched from before the change is sent, and that tap should be shown to hand no address back.

The helper `restarted` checks one thing. When a save or delete gets its answer from the server, the old list starts a new `AddressActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` before it finishes. To see this it installs an `Instrumentation.ActivityMonitor` whose `onStartActivity` records each start. It then waits for `addresses.isFinishing()`, removes the monitor, and asserts that the recorded list equals a singleton "forwarded".

The weak point is when that monitor goes in. Every caller performs the triggering click first and calls `restarted` afterwards: `dialog.findViewById(R.id.btn_ok).performClick()` and then `restarted(addresses, 3)`, the same for the two edits, and `confirm.findViewById(R.id.btn_confirm).performClick()` followed by more statements before `restarted(addresses, 2)`. The request probably runs off the main thread. If its answer arrives and the restart is launched in that gap, the monitor is not there yet and `starts` stays empty. Then `assertEquals(Collections.singletonList("forwarded"), starts)` fails with an empty list even though the screen behaved correctly. The delete flow has the widest gap, because it also checks the confirm dialog and taps the removed row before the monitor exists.

For an example, say the delete answer comes back while `removed.performClick()` is running. Today the forwarded start happens with no monitor, `waitUntil(addresses::isFinishing)` returns at once, and the check compares ["forwarded"] with [] and fails. With the monitor installed before the confirm tap, the same timing records "forwarded" and the check passes. A genuinely wrong app still fails in both cases: a start without the flag gives ["not forwarded"], and a start after `finish()` gives ["forwarded after finishing"].

The fix I want is for `restarted` to own the moment the change is sent. It takes the action that sends it as a `Runnable`, installs the monitor, runs the action, and only then waits for the old screen to finish. The callers pass their click as a lambda. That lambda captures `dialog`, `edit`, `typed`, `confirm` and `removed`, which are all assigned once, so they are effectively final.

`addresses` itself is reassigned after each restart, so a lambda cannot use it. Where the delete action needs the old screen, I copy it into a local first. I considered simply installing the monitor in each test before the click. That would repeat the same monitor logic four times and leave the helper's doc comment describing a check that no longer lives in the helper. Passing the action keeps a single place that decides when recording starts.

Since the start may now be recorded from whatever thread launches it, `starts` becomes a `Collections.synchronizedList` around the `ArrayList`. The final `assertEquals` against a singleton list still compares element by element, so the check keeps its meaning.

The monitor is removed in a `finally` around the action and the wait. Then a failing assertion inside the action, or a `waitUntil` that gives up, does not leave a monitor catching starts in later code. The comment about the monitor staying installed until the old screen finishes still holds, and I reword it to say the monitor now also covers the send. The helper's doc comment gets a sentence on why the action runs after the monitor goes in.

In the delete case the whole sequence that should happen while the request is pending moves into the action: the confirm tap, the assertion that `confirm.isShowing()` is false at once, and the tap on `removed`. The existing comment says that tap "picks nothing", but nothing checks it. A pick would show up as a result intent on the old screen, as the first test shows with `shadowOf(addresses).getResultIntent()` after a tap. So I add `assertNull` on the result intent of the screen being deleted from, right after the tap, which needs the `assertNull` static import.

This only tightens the test. A delete that forwards its result to a new list does not set a result on the old screen, so a correct app still passes. A list that let the tap through would now fail there, with a clear message, instead of possibly tripping the start check later.

The other expectations stay exactly as written. The counts 3, 3, 3 and 2 passed to `restarted` are unchanged, and so are the labels read back afterwards: "Gym Unit 7", "Office Floor 4", "400001", "Mumbai", "411001", "Pune", and "Gym Unit 7" at position 2 after the delete. The first test and the network error test do not call `restarted`, so they are untouched.

One edge case is an action that itself throws, such as the `assertFalse` on the confirm dialog. The error propagates out of `restarted` after the monitor is removed, and the test fails on that assertion rather than on a misleading empty start list. Another is an action that never leads to a restart: `waitUntil` then fails as it does today. A restart launched twice still gives two entries and fails the singleton comparison, whichever thread launches them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,13 @@
 
     /**
      * Saving the dialog or deleting restarts the screen once the server has answered: the new list
-     * is started to forward the result to Schedule before the old one finishes.
+     * is started to forward the result to Schedule before the old one finishes. The change is sent
+     * by running the given action only once the monitor is installed, since the server's answer can
+     * arrive, and the restart be launched, before the caller would otherwise reach this helper.
      */
-    private static AddressActivity restarted(AddressActivity addresses, int count) {
-        List<String> starts = new ArrayList<>();
+    private static AddressActivity restarted(AddressActivity addresses, int count, Runnable change) {
+        // The restart may be launched from another thread, so the record is synchronized.
+        List<String> starts = Collections.synchronizedList(new ArrayList<>());
         // Returning null from onStartActivity lets each start go ahead while still recording it.
         Instrumentation.ActivityMonitor monitor = new Instrumentation.ActivityMonitor() {
             @Override
@@ -95,10 +99,15 @@
             }
         };
         InstrumentationRegistry.getInstrumentation().addMonitor(monitor);
-        // The monitor stays installed until the old screen finishes, so the restart launched just
-        // before finishing is caught.
-        waitUntil(addresses::isFinishing);
-        InstrumentationRegistry.getInstrumentation().removeMonitor(monitor);
+        // The monitor is installed before the change is sent and stays installed until the old
+        // screen finishes, so the restart launched just before finishing is caught however soon the
+        // server answers. It is removed even when the action or the wait fails.
+        try {
+            change.run();
+            waitUntil(addresses::isFinishing);
+        } finally {
+            InstrumentationRegistry.getInstrumentation().removeMonitor(monitor);
+        }
         // The check passes only with exactly one start, forwarded and launched before finishing;
         // no start, two starts, or a start made after finishing all fail it.
         assertEquals(Collections.singletonList("forwarded"), starts);
@@ -146,9 +155,8 @@
         waitUntil(() -> dialog.findViewById(R.id.address_label).isEnabled());
         ((TextView) dialog.findViewById(R.id.address_label)).setText("Gym");
         ((TextView) dialog.findViewById(R.id.input_line1)).setText("Unit 7");
-        dialog.findViewById(R.id.btn_ok).performClick();
         // The new address makes three, so it is the last row, at position 3.
-        addresses = restarted(addresses, 3);
+        addresses = restarted(addresses, 3, () -> dialog.findViewById(R.id.btn_ok).performClick());
         assertEquals("Gym Unit 7", label(addresses, 3));
         // These follow from zipcode index 2 and city index 1 chosen in the dialog.
         assertEquals("400001", ((TextView) row(addresses, 3).findViewById(R.id.zipcode)).getText().toString());
@@ -162,9 +170,8 @@
         waitUntil(() -> !edit.findViewById(R.id.address_label).isEnabled());
         assertEquals("Floor 3", ((TextView) edit.findViewById(R.id.input_line1)).getText().toString());
         ((TextView) edit.findViewById(R.id.input_line1)).setText("Floor 4");
-        edit.findViewById(R.id.btn_ok).performClick();
         // An edit keeps the count at three.
-        addresses = restarted(addresses, 3);
+        addresses = restarted(addresses, 3, () -> edit.findViewById(R.id.btn_ok).performClick());
         assertEquals("Office Floor 4", label(addresses, 2));
 
         // a typed label stays, and the city and zipcode picked are saved
@@ -175,8 +182,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((Spinner) typed.findViewById(R.id.zipcode_spinner)).setSelection(0);
         ((Spinner) typed.findViewById(R.id.city_spinner)).setSelection(0);
-        typed.findViewById(R.id.btn_ok).performClick();
-        addresses = restarted(addresses, 3);
+        addresses = restarted(addresses, 3, () -> typed.findViewById(R.id.btn_ok).performClick());
         // The label "Gym" typed earlier stays, while zipcode index 0 and city index 0 give 411001
         // and Pune.
         assertEquals("Gym Unit 7", label(addresses, 3));
@@ -186,13 +192,18 @@
         View removed = row(addresses, 2);
         removed.findViewById(R.id.delete_address).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        // The confirm dialog closes at once, before the server has answered.
-        assertFalse(confirm.isShowing());
-        // a tap on the row while it is being removed picks nothing
-        removed.performClick();
+        // Kept so the screen being deleted from can be checked inside the action.
+        AddressActivity deleting = addresses;
         // Two addresses remain after the delete, so Gym moves up to position 2.
-        addresses = restarted(addresses, 2);
+        addresses = restarted(addresses, 2, () -> {
+            confirm.findViewById(R.id.btn_confirm).performClick();
+            // The confirm dialog closes at once, before the server has answered.
+            assertFalse(confirm.isShowing());
+            // a tap on the row while it is being removed picks nothing: no address is handed back
+            // as a result
+            removed.performClick();
+            assertNull(shadowOf(deleting).getResultIntent());
+        });
         assertEquals("Gym Unit 7", label(addresses, 2));
     }
 
